The time under an Instagram story bubble shows only hours and minutes, whatever day the message came in. A story reply from last Monday at 14:05 looks exactly like one from today at 14:05, so an agent may take an old message for a fresh one.

Messages from today should keep the plain time. A message from the previous six days should show the short weekday first, as in "Mon, 14:05". Older messages should show day and month, as in "4 Mar, 14:05", with the year added when it is not the current one. A message without a date should still show no time.

The `time` value maps the chat message to a `TextResource`. A null `date` gives `TextResource.empty()`. Any other date goes through `dates.getText` with the fixed pattern "HH:mm" and the default locale. Nothing compares the date with the current day, so the day is lost from the text. That is the whole cause: the information is in `date`, but the one pattern drops it.

Take a message from Monday 4 March 2024 at 14:05, bound on Wednesday 6 March 2024. The present code yields "14:05", the same text that a message from 6 March at 14:05 yields. With the pattern chosen by age, the Monday message yields "Mon, 14:05" in an English locale, while the one from 6 March still yields "14:05". A message from 20 December 2023 at 09:30, bound on that same Wednesday, goes from "09:30" to "20 Dec 2023, 09:30".

The fix belongs in `time` itself and not in a second LiveData for the day. A separate value would only help once a layout displays it, and until then the bubble would stay ambiguous. Keeping the type `LiveData<TextResource>` means that whatever observes `time` picks up the better text without a change of its own. The text does become longer for older messages, so the width of the view that displays it still has to be checked.

To decide the age, I need to compare `date` with now. The type of `date` is not stated in these lines; I only see that `dates.getText` accepts it. Calendar arithmetic on it would therefore rest on a guess. Instead I format `date` through the same `dates.getText` into a sortable day key, "yyyyMMdd", and compare that with the key of the current day built by `SimpleDateFormat`. The year gets the same treatment with "yyyy". This relies on `dates.getText` using the device time zone and honouring the locale it is given, which is probably so, because it already receives a pattern and a locale and produces a local clock time.

The keys are compared and never displayed, so both sides use `Locale.ROOT`. With the default locale, some devices could produce other digits or another calendar's year on one side and not on the other, and a message from today would then fail to match. The text that the agent reads still uses `Locale.getDefault()`, so weekday and month names follow the device language.

The weekday range is one to six days back. Seven days back is the same weekday as today, so "Wed, 14:05" on a Wednesday would be ambiguous, and such a message gets the day and month instead. Stepping back with `Calendar.add` on `DAY_OF_YEAR` counts calendar days and not blocks of 24 hours. A message from 23:50 yesterday is therefore one day old at 00:10, and a daylight saving change does not shift the result. The order of the checks also settles the turn of the year: a message from 31 December 2023 bound on 2 January 2024 matches the weekday branch before the year is looked at. A date in the future, for example from a clock that runs ahead across midnight, matches neither today nor the recent days and is displayed with its date, which is honest.

One consequence is new. "HH:mm" never goes out of date, but a text that depends on today does. The map recomputes when the chat message is set again, so a bubble that stays bound across midnight keeps its plain time until the next bind. I accept that here, because a timer per bubble would cost far more than the short period of staleness is worth.

The generated factory builds `StoryMessageViewModel` from `mediaRepository` alone, and that must keep compiling, so I take the current time inside a small private function and do not inject a clock. The patterns and keys become private constants, because "HH:mm" now has three siblings and the names say which case each one serves. The comment in `time` that promises 14:05 is no longer true for every message, so it has to mention the day, and the description at the top of the file gains a sentence about it.

A test should derive its dates from the current day, since no clock can be passed in. It should pin down today, one day back, six days back, seven days back and a date more than a year back, checking the pattern that each one gets. It should also check that a null date still gives empty text. Fixing the default locale to English in the test keeps the weekday and month names predictable.

@@ -3,6 +3,8 @@
  * the item into a private LiveData. The chat message is derived from it and then fanned out into
  * media content, title, body text and its visibility, time and user. Media comes from the
  * repository through a switch to a new source each time the chat message changes.
+ * The time of a message that is not from today also names its day: the weekday for the last six
+ * days, the date for anything older.
  */
 package com.fensanix.agentapp.app.chat.message.instagram
 
@@ -23,6 +25,9 @@
 import com.fensanix.mobile.network.resource.Resource
 import com.fensanix.mobile.support.resources.TextResource
 
+import java.text.SimpleDateFormat
+
+import java.util.Calendar
 import java.util.Locale
 
 import javax.inject.Inject
@@ -73,16 +78,49 @@
 
     val time: LiveData<TextResource> = _chatMessage.map {
         // A null date yields empty text; otherwise a time of five past two in the afternoon
-        // renders as 14:05.
+        // renders as 14:05, with the weekday or the date in front if the message is not from
+        // today.
         val date = it?.date
         if (date == null) {
             TextResource.empty()
         } else {
-            val text = dates.getText(date, "HH:mm", Locale.getDefault())
+            // The keys are only compared and never shown, so they use a fixed locale.
+            val day = dates.getText(date, DAY_KEY, Locale.ROOT)
+            val year = dates.getText(date, YEAR_KEY, Locale.ROOT)
+            val pattern = when {
+                day == getCurrentKey(DAY_KEY) -> TIME_PATTERN
+                (1..MAX_WEEKDAY_AGE).any { age -> day == getCurrentKey(DAY_KEY, age) } ->
+                    WEEKDAY_TIME_PATTERN
+                year == getCurrentKey(YEAR_KEY) -> DATE_TIME_PATTERN
+                else -> FULL_DATE_TIME_PATTERN
+            }
+            val text = dates.getText(date, pattern, Locale.getDefault())
             TextResource.fromString(text)
         }
     }
 
     val user: LiveData<IUserInfo?> = _itemMessage.map { it?.user }
 
+    // Formats the current moment, moved back by the given number of calendar days
+    private fun getCurrentKey(pattern: String, daysAgo: Int = 0): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        return SimpleDateFormat(pattern, Locale.ROOT).format(calendar.time)
+    }
+
+    private companion object {
+
+        const val DAY_KEY = "yyyyMMdd"
+        const val YEAR_KEY = "yyyy"
+
+        const val TIME_PATTERN = "HH:mm"
+        const val WEEKDAY_TIME_PATTERN = "EEE, HH:mm"
+        const val DATE_TIME_PATTERN = "d MMM, HH:mm"
+        const val FULL_DATE_TIME_PATTERN = "d MMM yyyy, HH:mm"
+
+        // Seven days back is the same weekday as today, so the weekday alone would be ambiguous.
+        const val MAX_WEEKDAY_AGE = 6
+
+    }
+
 }
